This adapter reads like machine output rather than code someone maintains. Every read of the social items or the station list goes through a chain of raw casts on the untyped `source` and `binding` fields, repeated at each use. The station row casts its label view again and again. Building a station row nests two null checks around a flag variable that only exists to name the missing view in the error. I want the same behaviour, including the same exception and message when a row view is missing, but with typed access and straight-line logic, so the two kinds are easier to follow and change.

The adapter keeps two untyped fields that change meaning with `kind`. For kind 0, `source` is a `List` of social items and `binding` is the last `ScreenBinding` inflated. For kind 1, `source` is a `Context` and `binding` is a `Lazy` whose value is the station list. Because both fields are declared as `Object`, every use spells out the cast. `getItemCount` writes `((List) this.source).size()` and `((List) ((Lazy) this.binding).getValue()).size()`. `onBindViewHolder` repeats the same chains and then casts each element to `SocialItem` or `Station`. Nothing is wrong at runtime, but the meaning of each field is left for the reader to rebuild at every call site, and a raw `List` hides the element type from the compiler.

I can't narrow the field types themselves. `ClickHandler` reads `adapter.source` as a `List` and `adapter.binding` as a `Lazy` and indexes into it. `SocialButtonsAdapter` and `TaskRunner` build the adapter through the two public constructors. So `source`, `binding`, `kind` and `onItemClick` keep their declared types and contents. What I can do is put the cast in one place per meaning. I'll add private accessors: `socialItems()` returns `List<SocialItem>`, `stations()` returns `List<Station>` from the `Lazy`, and `stationContext()` returns the `Context`. The two generic ones carry `@SuppressWarnings("unchecked")`, because casting `Object` to a parameterised type can't be checked. That is exactly the assumption the raw casts already make, now stated once. Kotlin's `Lazy<out T>` appears to Java as `Lazy<T>`, so `getValue()` on a `Lazy<List<Station>>` returns a `List<Station>` without a further cast.

I prefer accessors to a redesign that splits the class into two adapters or wraps the fields in typed holders. Those would change what `ClickHandler` and the constructors rely on, which is out of scope for an idiom cleanup. The accessors are private, so no caller sees them.

The `Lazy` stays lazy. `stations()` calls `getValue()` exactly where the old chain did, so the list is still built by `MenuIndexProvider` on first read, from `getItemCount` or a bind. Nothing is read earlier than before, and the comments about that stay true.

The station bind has a second awkward idiom. The label text is chosen by a ternary whose two branches each cast `typedHolder.actionButton` to `TextView` and call `getContext().getString(...)`. A few lines later the same field is cast a third time into `actionLabel` for `setText`. I'll cast once into `actionLabel`, right after the logo is loaded so the order of operations around `ImageUtils.loadInto` doesn't move. Then I'll pick a string resource id and resolve it once. Only the id differs between the branches, so choosing the id and calling `getString` a single time is the natural form.

To keep that readable, I'll turn the condition into a positive `playing` flag. The old text shows `station_listen` when `StationState.stopped || !Objects.equals(StationState.currentStation, station)` holds. By De Morgan, `station_playing` is shown exactly when `!StationState.stopped && Objects.equals(StationState.currentStation, station)`. I need to read this carefully, because swapping the branches would silently invert every label. Take two example inputs with a current station A. With playback stopped and the row for A, the old condition is true through `stopped`, giving `station_listen`. The new `playing` is false, giving `station_listen`. With playback running and the row for A, the old condition is false, giving `station_playing`, and the new `playing` is true, giving `station_playing`. A row for any other station B while running gives `station_listen` both ways, because the equality fails. The comment about stopped playback and `currentStation` stays accurate.

For the kind 0 bind, the element becomes `socialItems().get(position)` held in a typed `SocialItem` local before `IconLoader.socialIcon` is called. The listener and image wiring around it stay as they are.

The kind 0 branch of `onCreateViewHolder` has a smaller version of the same problem. It stores a new `ScreenBinding` into `this.binding`, then reads it straight back through `((ScreenBinding) this.binding).root` to get the view for the holder, and casts `viewInflate` twice in the constructor call. I'll cast the inflated view once. I'll keep the new binding in a typed local, assign it to the field, and take `root` from the local. The field still ends up holding the binding of the icon inflated last, so the field's javadoc and the comment above the construction remain correct. The `(AppCompatImageView)` cast on `root` stays because I don't want to assume how `ScreenBinding` declares it.

The largest change is the station row lookup. Today a mutable `missingId` is set to `R.id.station_logo`. The logo is looked up, and if it is non-null, `missingId` is updated to `R.id.station_action_label` and the label is looked up inside a second nested `if`. All the real work sits two levels deep. The failure path falls through both blocks to a throw that reads `missingId`. This is a hand-rolled form of "look up a required child or fail with its name".

I'll write that idea down once as a private static `requireChild(View, int)`. It calls `ViewBindings.findChildViewById`, throws `NullPointerException` with `"Missing required view with ID: "` concatenated with `getResourceName(id)` when the child is absent, and otherwise returns it. `findChildViewById` is already generic in its return type, so the helper is generic over `T extends View` and the explicit `(ImageView)` and `(TextView)` casts at the call sites go away. The row code then runs straight down: logo, label, root, holder, size, return.

Behaviour on failure has to match exactly. If the logo is missing, the old code throws with the resource name of `R.id.station_logo` before looking at the label. The new code throws from the first `requireChild` call with the same id, the same prefix and the same exception type. If the logo exists but the label is missing, the old code throws naming `R.id.station_action_label`, and so does the second `requireChild` call. Lookup order is unchanged, so the first missing view is still the one reported.

The success path is untouched apart from indentation. The width is still `parent.getWidth()`. The height is still `WRAP_CONTENT` unless `getItemCount() == 2`, in which case it is `parent.getHeight() / 2`, so an 800 px parent still gives 400 px rows. The `LinearLayout.LayoutParams` still replace the root's params. Since the two nested blocks disappear, I'll drop the comments about `missingId` and the fall-through, which would otherwise be false. I'll replace them with one short comment stating that the first missing child ends creation with an error naming its id.

Nothing a caller can observe changes: same constructors, same public fields with the same contents, same item counts, same labels, same exceptions and messages. No new imports are needed, since `Lazy`, `List`, `Station`, `SocialItem`, `View` and `ViewBindings` are already imported.

A test should pin the label choice for the three cases above: stopped, running on this station, and running on another station. It should also check that inflating a station layout missing `station_logo` throws a `NullPointerException` naming that id, and that one missing only `station_action_label` names the label. The existing social buttons test, which taps icons through the kind 0 adapter, should keep passing unchanged. That covers `socialItems()` and the listener wiring.

@@ -57,15 +57,38 @@
      */
     public Object binding;
 
+    /**
+     * The social items list; only meaningful for kind 0.
+     */
+    @SuppressWarnings("unchecked")
+    private List<SocialItem> socialItems() {
+        return (List<SocialItem>) this.source;
+    }
+
+    /**
+     * The context the station selector was created with; only meaningful for kind 1.
+     */
+    private Context stationContext() {
+        return (Context) this.source;
+    }
+
+    /**
+     * The station list, built by MenuIndexProvider on the first read; only meaningful for kind 1.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Station> stations() {
+        return ((Lazy<List<Station>>) this.binding).getValue();
+    }
+
     @Override
     public int getItemCount() {
         switch (this.kind) {
             case 0:
-                return ((List) this.source).size();
+                return socialItems().size();
             default:
                 // The station list is read through the Lazy, which builds it with
                 // MenuIndexProvider when first needed.
-                return ((List) ((Lazy) this.binding).getValue()).size();
+                return stations().size();
         }
     }
 
@@ -76,7 +99,8 @@
                 SocialViewHolder socialViewHolder = (SocialViewHolder) holder;
                 // The holder's own view is the icon (the binding field is only the row last
                 // created).
-                int iconRes = IconLoader.socialIcon((SocialItem) ((List) this.source).get(position));
+                SocialItem socialItem = socialItems().get(position);
+                int iconRes = IconLoader.socialIcon(socialItem);
                 // The holder's own view is the icon, so the shared binding field is not used here.
                 AppCompatImageView iconView = (AppCompatImageView) socialViewHolder.itemView;
                 iconView.setImageResource(iconRes);
@@ -87,17 +111,18 @@
             }
             default: {
                 StationViewHolder stationViewHolder = (StationViewHolder) holder;
-                Station station = (Station) ((List) ((Lazy) this.binding).getValue()).get(position);
+                Station station = stations().get(position);
                 String stationSelectorImageURL = station.getStationSelectorImageURL();
                 TypedHolder typedHolder = stationViewHolder.binding;
                 ImageView stationLogoImv = (ImageView) typedHolder.logo;
-                ImageUtils.loadInto((Context) this.source, stationSelectorImageURL, stationLogoImv, 0);
+                ImageUtils.loadInto(stationContext(), stationSelectorImageURL, stationLogoImv, 0);
+                TextView actionLabel = (TextView) typedHolder.actionButton;
                 // the station that is currently active gets its own label
-                String text = (StationState.stopped || !Objects.equals(StationState.currentStation, station)) ? ((TextView) typedHolder.actionButton).getContext().getString(R.string.station_listen) : ((TextView) typedHolder.actionButton).getContext().getString(R.string.station_playing);
+                boolean playing = !StationState.stopped && Objects.equals(StationState.currentStation, station);
+                int labelRes = playing ? R.string.station_playing : R.string.station_listen;
                 // For example, while playback is stopped every row says station_listen; otherwise
                 // only the row equal to currentStation says station_playing.
-                TextView actionLabel = (TextView) typedHolder.actionButton;
-                actionLabel.setText(text);
+                actionLabel.setText(actionLabel.getContext().getString(labelRes));
                 // Taps are handled on the action label, not on the whole row.
                 actionLabel.setOnClickListener(new ClickHandler(this, 1, stationViewHolder));
                 break;
@@ -118,45 +143,51 @@
                 }
                 // The same image view fills both view slots of the binding, and the field is
                 // replaced for every new icon.
-                this.binding = new ScreenBinding((AppCompatImageView) viewInflate, 11, (AppCompatImageView) viewInflate);
-                AppCompatImageView mmSocialImv = (AppCompatImageView) ((ScreenBinding) this.binding).root;
+                AppCompatImageView iconView = (AppCompatImageView) viewInflate;
+                ScreenBinding screenBinding = new ScreenBinding(iconView, 11, iconView);
+                this.binding = screenBinding;
+                AppCompatImageView mmSocialImv = (AppCompatImageView) screenBinding.root;
                 return new SocialViewHolder(mmSocialImv);
             }
             default: {
                 LayoutInflater inflater = LayoutInflater.from(parent.getContext());
                 View rowView = inflater.inflate(R.layout.item_station, (ViewGroup) null, false);
-                // missingId holds the id of the child view being looked up, for the error message
-                int missingId = R.id.station_logo;
-                ImageView logoImage = (ImageView) ViewBindings.findChildViewById(rowView, R.id.station_logo);
-                if (logoImage != null) {
-                    missingId = R.id.station_action_label;
-                    TextView actionLabel = (TextView) ViewBindings.findChildViewById(rowView, R.id.station_action_label);
-                    if (actionLabel != null) {
-                        ConstraintLayout root = (ConstraintLayout) rowView;
-                        // The holder's logo and action label are the two children just looked up.
-                        TypedHolder typedHolder = new TypedHolder(root, logoImage, actionLabel, 27);
-                        // The row width matches the parent's width at the moment the row is
-                        // created.
-                        int width = parent.getWidth();
-                        int height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                        // With exactly two stations, each row takes half the parent height, so an
-                        // 800 px parent gives 400 px rows. Otherwise the height is
-                        // WRAP_CONTENT.
-                        if (getItemCount() == 2) {
-                            height = parent.getHeight() / 2;
-                        }
-                        // LinearLayout params replace any root params, because the row was
-                        // inflated without a parent.
-                        root.setLayoutParams(new LinearLayout.LayoutParams(width, height));
-                        return new StationViewHolder(typedHolder);
-                    }
+                // Each required child is looked up in turn; the first one missing ends creation
+                // with an error that names its id.
+                ImageView logoImage = requireChild(rowView, R.id.station_logo);
+                TextView actionLabel = requireChild(rowView, R.id.station_action_label);
+                ConstraintLayout root = (ConstraintLayout) rowView;
+                // The holder's logo and action label are the two children just looked up.
+                TypedHolder typedHolder = new TypedHolder(root, logoImage, actionLabel, 27);
+                // The row width matches the parent's width at the moment the row is
+                // created.
+                int width = parent.getWidth();
+                int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                // With exactly two stations, each row takes half the parent height, so an
+                // 800 px parent gives 400 px rows. Otherwise the height is
+                // WRAP_CONTENT.
+                if (getItemCount() == 2) {
+                    height = parent.getHeight() / 2;
                 }
-                // Reached only when a lookup fails; missingId names the first view that was missing.
-                String message = "Missing required view with ID: ".concat(rowView.getResources().getResourceName(missingId));
-                NullPointerException nullPointerException = new NullPointerException(message);
-                throw nullPointerException;
-            }
-        }
+                // LinearLayout params replace any root params, because the row was
+                // inflated without a parent.
+                root.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+                return new StationViewHolder(typedHolder);
+            }
+        }
+    }
+
+    /**
+     * Looks up a child of the row that must be present, failing with a message that names the
+     * missing id.
+     */
+    private static <T extends View> T requireChild(View rowView, int id) {
+        T child = ViewBindings.findChildViewById(rowView, id);
+        if (child == null) {
+            String message = "Missing required view with ID: ".concat(rowView.getResources().getResourceName(id));
+            throw new NullPointerException(message);
+        }
+        return child;
     }
 
     public MultiModeAdapter(Context context, SelectionCallback onItemClick) {
